The dashboard's notion of "last known location" is unreliable. A one-shot location request only ever stores the location the helper hands back immediately, and that location replaces whatever was stored, even when it is older or far less accurate. The fresh fix that arrives later is passed to the listener but never remembered. The stored location is also lost whenever the activity is recreated. A failed read is silent, so a caller waiting on the listener never finds out. The stored location should be the best recent fix, survive recreation, and callers should be able to learn about failed reads.

Today `readOneTimeCurrentLocation` calls `LocationManagerHelper.requestSingleUpdate` with a callback, and the value that call returns goes straight into `mLastKnownLocation` whenever it is non-null. Inside the callback, `onNewLocationAvailable` converts the SDK location to an Android `Location` and hands it to the listener, but it never writes it anywhere. `onReadLocationFailed` has an empty body. The field comment describes this: the field keeps its previous value only when the request returns nothing, and it is otherwise overwritten.

This has two weaknesses. First, the returned location is probably the platform's cached fix, which can be minutes or hours old. It overwrites whatever the screen already knew, including a fresher fix from an earlier request. Second, the fresh fix, which is the whole reason for asking, never lands in `mLastKnownLocation`. A subclass such as the driver dashboard calls `readOneTimeCurrentLocation(null)` from `onLocationPermissionGranted`. With a null listener the fresh fix is thrown away entirely, and all that request leaves behind is the cached value.

I want `mLastKnownLocation` to mean "the best fix this screen has seen". So every candidate has to compete: the cached location returned synchronously, and each converted fix from the callback. A candidate replaces the stored one only if it is better. For "better" I use the usual time-and-accuracy rule of thumb. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than 200 meters still wins if it comes from the same provider. Anything else loses. The two thresholds become private constants, so the rule can be read at the top of the class.

Location accuracy needs one guard. `Location.getAccuracy()` returns 0 when no accuracy is set, and that would make an accuracy-less fix look perfect. If either side lacks accuracy, I decide on time alone and accept only a strictly newer fix. A null candidate is never better, and any non-null candidate beats a null stored location. That keeps the current behaviour for the very first fix.

Time needs a similar guard. `getAndroidLocationFromSdkLocation` probably builds a fresh `Location` from the SDK model, and it may not set the fix time, which leaves it at 0. Under the two-minute rule such a fix would look decades old and never be accepted over a stored fix with a recent time. A fix that was just delivered through the callback is in practice current. So before offering it, I stamp a copy with `System.currentTimeMillis()` when its time is not positive. I stamp a copy rather than the object itself so the listener still receives exactly what the converter produced, unchanged from today.

Here is a concrete case. Say the stored fix is GPS at time T with 10 m accuracy, and a new request returns a cached fix from T minus ten minutes with 50 m accuracy. Today the cached fix replaces the stored one, because it is non-null. With the new rule it is more than two minutes older and is rejected, so the 10 m fix stays. Then the fresh fix arrives at T plus 30 seconds from the same provider with 30 m accuracy. Today it never reaches the field. Now it is newer, and it is 20 m less accurate, which is within 200 m, from the same provider, so it is accepted.

Now take the same stored fix with a fresh fix at T plus 30 seconds from another provider with 400 m accuracy. It is newer but 390 m worse and from a different provider, so it is rejected. A rough network fix does not displace a good GPS fix taken half a minute earlier.

Order inside the callback matters a little. I offer the stamped fix before calling the listener. That way a listener that reads `mLastKnownLocation` in `onReceivedLocation` already sees the updated value. After `requestSingleUpdate` returns, the synchronous value is offered through the same path, so the old unconditional assignment goes away. If the helper ever fires the callback synchronously before returning, the cached value is compared against the fresh one instead of overwriting it, which is the behaviour I want.

For failures, the listener interface gains `onReadLocationFailed` as a default no-op method. Existing implementations, including lambdas, still compile and behave the same, because `OnLocationListener` stays a single-abstract-method interface. Callers passing null are unaffected because the failure path checks for null, just as the success path does. Callers who want to stop a spinner or fall back can now override it. The lambda syntax already in this file shows the project builds with Java 8 language features, so default methods should be available through desugaring, though that is worth confirming against the build's minimum SDK.

Recreation is the other gap. The activity saves nothing, so after a rotation `mLastKnownLocation` is null until a new request completes. `Location` is `Parcelable`, so I write it into the instance state in a new `onSaveInstanceState` override, only when non-null. I read it back in `onCreate` right after `super.onCreate`, before the status bar and push setup. Subclasses call through to this `onCreate` first, so they see the restored value by the time their own code runs. The key is a private string constant used only for this bundle. It is not a stored format any server depends on.

I considered the alternative of just assigning the callback's fix to the field as well. That would still let a stale cached fix clobber a good one, and it would let whichever value arrived last win. I also considered changing `checkForLocationPermission` to call the granted hook when permission is already held. Its comment says callers start the granted path themselves, though, and subclasses probably rely on that, so I leave the permission flow alone.

Several comments have to change with this. The field comment should say the field holds the best fix seen so far and survives recreation. The comment at the top of `readOneTimeCurrentLocation` currently says a failed read calls nothing and the listener may never fire. That becomes false, so I rewrite it to describe the competition for the field and the failure notification.

Callers will notice three things. `mLastKnownLocation` can now change when a fresh fix arrives. A returned cached location no longer overwrites a better stored one. A failed read now reaches listeners that override the new method. What `onReceivedLocation` receives is unchanged, and null listeners keep working.

A test should pin down the comparison rule directly. A null stored fix accepts anything non-null. A fix three minutes newer wins even with worse accuracy, and one three minutes older loses even with better accuracy. The same-provider 200 m allowance accepts at a 150 m loss and rejects at a 250 m loss, as well as when the provider differs. A missing accuracy falls back to strict newness. A time of 0 on a delivered fix gets stamped and is therefore accepted. A save-and-restore round trip through a `Bundle` should return an equal location.

@@ -55,6 +55,23 @@
     private static final int LOCATION_PERMISSION_REQUEST = 2;
 
     /**
+     * Key under which the last known location survives activity recreation.
+     */
+    private static final String STATE_LAST_KNOWN_LOCATION = "dashboard_last_known_location";
+
+    /**
+     * A fix that is this much newer than the stored one replaces it regardless of accuracy, and one
+     * that is this much older never does.
+     */
+    private static final long SIGNIFICANT_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss in meters up to which a newer fix from the same provider still replaces the
+     * stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Pager positions; the adapter, back handling and analytics tracking all compare against them.
      */
     protected final int NAVIGATION_PAGE_TEAM_SELECTION = 0;
@@ -82,8 +99,8 @@
     };
     protected ViewPager mViewPager;
     /**
-     * Last location from a one-shot request; it keeps its previous value when a request returns no
-     * location.
+     * Best location seen by one-shot requests so far. A cached or fresh fix replaces it only when
+     * it is better by time and accuracy, and it survives activity recreation.
      */
     protected Location mLastKnownLocation;
     private View mFriendsReferralFrame;
@@ -91,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last fix before subclasses continue, so a recreated screen does not start
+        // without a location.
+        if(savedInstanceState != null) {
+            mLastKnownLocation = savedInstanceState.getParcelable(STATE_LAST_KNOWN_LOCATION);
+        }
         PrintHelper.setTransparentStatusBar(getWindow());
         PushHelper.registerDevice(this.getApplicationContext());
         // Attaches only the current user's id to error reports, and only when a user with an id is
@@ -101,6 +123,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLastKnownLocation != null) {
+            outState.putParcelable(STATE_LAST_KNOWN_LOCATION, mLastKnownLocation);
+        }
     }
 
     private void setUserErrorData() {
@@ -226,30 +256,91 @@
     }
 
     protected void readOneTimeCurrentLocation(OnLocationListener callback) {
-        // The callback passes each new location to the listener after converting it from the SDK
-        // model to an Android Location. A failed read calls nothing, so the listener may never
-        // fire.
+        // Both the location returned by the helper and each fresh fix from the callback compete
+        // for mLastKnownLocation, and only a better one replaces it. The listener receives each new
+        // location after it is converted from the SDK model to an Android Location, and is told
+        // when the read fails.
         Location lastKnownLocation = LocationManagerHelper.requestSingleUpdate(this, new LocationManagerHelper.LocationCallback() {
             @Override
             public void onNewLocationAvailable(de.torralix.fleetbutler_sdk.models.Location location) {
+                Location androidLocation = LocationManagerHelper.getAndroidLocationFromSdkLocation(location);
+                offerLastKnownLocation(withFixTime(androidLocation));
                 if(callback != null) {
-                    callback.onReceivedLocation(LocationManagerHelper.getAndroidLocationFromSdkLocation(location));
+                    callback.onReceivedLocation(androidLocation);
                 }
             }
 
             @Override
             public void onReadLocationFailed() {
-
+                if(callback != null) {
+                    callback.onReadLocationFailed();
+                }
             }
         });
 
-        if(lastKnownLocation != null) {
-            mLastKnownLocation = lastKnownLocation;
-        }
+        offerLastKnownLocation(lastKnownLocation);
     }
 
     protected interface OnLocationListener {
         void onReceivedLocation(Location location);
+
+        /**
+         * Called when the one-shot read fails. Listeners that only care about locations can ignore
+         * it.
+         */
+        default void onReadLocationFailed() {
+        }
+    }
+
+    private void offerLastKnownLocation(Location location) {
+        if(isBetterLocation(location, mLastKnownLocation)) {
+            mLastKnownLocation = location;
+        }
+    }
+
+    private Location withFixTime(Location location) {
+        // A fix that was just delivered but carries no time is treated as taken now, so the age
+        // comparison does not reject it. A copy is stamped so the listener gets the original.
+        if(location == null || location.getTime() > 0) {
+            return location;
+        }
+
+        Location stamped = new Location(location);
+        stamped.setTime(System.currentTimeMillis());
+        return stamped;
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if(location == null) {
+            return false;
+        }
+        if(currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isNewer = timeDelta > 0;
+        if(timeDelta > SIGNIFICANT_LOCATION_AGE_MS) {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_LOCATION_AGE_MS) {
+            return false;
+        }
+
+        // Without accuracy on both sides only the age can decide.
+        if(!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBestLocation.getProvider());
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        if(isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     protected void checkForLocationPermission() {
